When Facebook login succeeds but the profile has not loaded yet, the binding waits for a profile change with no time limit. If the profile never arrives, the caller gets neither a binding nor an unbinding result, and the game's UI can hang waiting for one. The wait should end after a bounded time and be reported as an ordinary failure (-2) on the path that matches the current operation. Integrators should be able to change the limit, or turn it off to keep today's unlimited wait. A wait left over from an earlier login must not report a failure into a later one.

Today, onSuccess of the login callback checks Profile.getCurrentProfile(). When it is null, the code creates an anonymous ProfileTracker. That tracker calls verify only when onCurrentProfileChanged delivers a non-null profile while fbname[0] is still empty. Nothing else ever finishes that branch. If the profile fails to load, no call reaches UGBindingManager: not onBindingFailed, not onUnBindingFailed, nothing. The tracker also stays registered until some later profile change. Every other exit in the component ends in CallbackError or a server reply, so this is the one path where a caller can wait forever.

The fix is a deadline on that wait. When the tracker branch is entered, I post a delayed Runnable. If the profile has not been handled when it runs, it stops the tracker and calls CallbackError(-2). That is the same code the component already uses for Facebook SDK errors and a missing activity, so callers need no new error handling, and bindApiType still picks the binding or unbinding failure path.

Both the tracker callback and the timeout can claim the login, so they need a shared, per-login marker. A one-element boolean array, settled, follows the style fbname already uses for state written from anonymous classes. Whichever side runs first sets it, and the other does nothing. When the profile wins, it also removes the pending timeout so the Runnable does not hold the login result and the tracker for the rest of the delay. ProfileTracker callbacks are delivered on the main thread, so I create the Handler on Looper.getMainLooper(). That keeps both sides on one thread, and the flag needs no locking. The Handler is a field built with the main looper explicitly, because UGBindingManager constructs the component through registerComponent and that may not happen on the UI thread.

I considered verifying with an empty name when the timeout expires instead of failing. That would send the server a name it never receives on today's normal paths, and it changes what bindOtherPlat is asked to store. Reporting -2 leaves the server protocol alone. The caller can simply retry.

The limit is a volatile long with a public setter, since integrators must be able to reach it by name. The default is 10000 milliseconds. A value of zero or less posts no timeout and keeps the current unlimited wait, for anyone who depends on it. I read the field into a final local when the wait begins, so changing the setting mid-wait does not affect a login already in progress. The local is final because the anonymous Runnable captures it.

One more case needs care. A user can start a new binding while an earlier login is still waiting for its profile. The old timeout would then fire during the new attempt and report -2 under the new bindApiType. To prevent that, execute clears the handler's pending callbacks right before it starts a fresh Facebook login. An old tracker can still outlive a restarted login, but that already happens today, and stopping it would need a tracker reference this task does not otherwise require. Clearing the callbacks is thread-safe, so it does not matter which thread execute runs on.

Here is an example. With binding called, bindApiType is 1, the login succeeds and the profile is null. Under the present lines, if the profile never loads, UGBindingManager receives nothing at all. Under the new lines, it receives onBindingFailed(4, -2, "") after 10000 ms and the tracker stops. If the profile does arrive after 300 ms, both versions set fbname[0] and call verify once, and the new one also drops the pending timeout. With setProfileTimeoutMillis(0), the new lines behave exactly like the present ones.

A test should pin down four things. First, a null profile with no later change yields exactly one failure with code -2 on the path chosen by bindApiType. Second, a profile arriving before the deadline yields exactly one verify and no failure, even after the delay has passed. Third, a non-positive limit never reports a timeout. Fourth, calling binding again before the deadline does not produce a stale -2 from the first attempt.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -60,6 +62,23 @@
      * profile name is stored and is emptied again after each server reply or failed verify.
      */
     final String[] fbname ={""};
+    /**
+     * How long the login callback waits for the Facebook profile to load before it stops waiting
+     * and reports -2. Zero or less waits without limit.
+     */
+    private volatile long profileTimeoutMillis = 10000;
+    /**
+     * Runs the profile timeout on the main thread, where ProfileTracker callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /// <summary>
+    /// 设置等待FB资料加载的超时时间，小于等于0表示不限时
+    /// </summary>
+    /// <param name="millis">超时毫秒数</param>
+    public void setProfileTimeoutMillis(long millis) {
+        profileTimeoutMillis = millis;
+    }
     /// <summary>
     /// onActivityResult回调，在外部activity全局执行，主要给FB/Google使用的
     /// </summary>
@@ -103,12 +122,17 @@
                         verify(loginResult);
                     } else {
                         //资料尚未加载时，等待资料变更后再校验
-                        new ProfileTracker() {
+                        // Set by whichever comes first, the profile or the timeout, so only one
+                        // of them reports this login.
+                        final boolean[] settled = {false};
+                        final ProfileTracker tracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                 // Verifies only when a profile arrives and no name has been stored
                                 // yet, so a later profile change does not send a second request.
-                                if(currentProfile != null && fbname[0] == ""){
+                                if(!settled[0] && currentProfile != null && fbname[0] == ""){
+                                    settled[0] = true;
+                                    timeoutHandler.removeCallbacksAndMessages(null);
                                     fbname[0] = currentProfile.getName();
                                     // One verify per login: a later profile change must not
                                     // send this login's result again.
@@ -117,6 +141,21 @@
                                 }
                             }
                         };
+                        final long timeout = profileTimeoutMillis;
+                        if (timeout > 0) {
+                            timeoutHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (settled[0]) {
+                                        return;
+                                    }
+                                    settled[0] = true;
+                                    tracker.stopTracking();
+                                    Log.e("UGSDK", "facebook profile not loaded within " + timeout + "ms.");
+                                    CallbackError(-2);
+                                }
+                            }, timeout);
+                        }
                     }
                 }
 
@@ -223,6 +262,8 @@
                 Log.d("UGSDK", "facebook account is now active. logout first.");
                 LoginManager.getInstance().logOut();
             }
+            // A profile wait left over from an earlier login must not report into this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
             // Asks for public_profile and email; the result comes back through onActivityResult.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } catch (Exception e){
